Screens that show H5 pages through the shared web view setup close as soon as the user presses back, even after following several links inside the page. The user loses their place and has to reopen the screen. Screens should be able to ask that the back key first step back through the pages opened in the web view, and close only from the first page. Screens with their own on-screen back arrow need the same behaviour from one shared call. Screens that do not ask for this must keep closing on back exactly as they do now.

Today initWebView configures the settings, installs the client and the chrome client, optionally attaches the "android" bridge, and loads the url. The activity keeps no reference to that web view afterwards. Back handling is left to the default, so the back key finishes the activity no matter how deep into the page's own navigation the user has gone. For a help page or a generic H5 container, where links lead to further pages, that is the gap: the screen can load pages but cannot walk back through them.

The fix belongs here because initWebView is the one place every H5 screen already goes through. Some screens call it with a JsCallback and some pass null. If each screen added its own canGoBack/goBack override, the same dozen lines would be copied around, and screens with a toolbar back arrow would need a second copy for the click handler.

I do not want to switch the behaviour on for everyone. Some screens probably rely on back closing the page immediately, for example a page that reports its result through jsCallback and expects the user to leave. Some may already override onBackPressed. So the behaviour is opt-in. The existing four-argument initWebView stays and delegates with false. A new five-argument overload takes a boolean backThroughHistory. Existing Kotlin calls such as initWebView(webView1, webUrl, webClient, this) and initWebView(webView_page, LocalAPI.H5_HELP, WebViewClient(), null) still resolve to the four-argument form and behave as before. I considered an overridable hook method instead of a parameter. That would decouple the choice from the web view it applies to, and the activity would still need to know which web view to ask, so a parameter at setup time is clearer.

To remember which web view to consult, the activity gets a private field mHistoryWebView. The five-argument initWebView sets it to the given view when backThroughHistory is true. When the flag is false and the field already points at that same view, it clears the field. That way re-initialising a view without the option turns the option off for it, and a different, unrelated web view set up without the flag does not disturb one set up with it. I assign the field just before loadUrl, after the client and bridge are in place; the order does not matter for correctness since nothing reads the field until back is pressed. Only one web view per screen is tracked; the last one set up with the option wins, and the javadoc has to say so.

The stepping logic lives in a protected webGoBack() that returns a boolean. It returns false and does nothing when no view is tracked or when canGoBack() is false. Otherwise it calls goBack() and returns true. A screen with its own back arrow can write "if (!webGoBack()) finish()" in its click handler, so it gets the same behaviour as the hardware key. The returned boolean is what makes that one-liner possible. A void method would force the caller to query canGoBack itself and would defeat the point of sharing.

onBackPressed is overridden in the base class to call webGoBack() first and fall back to super.onBackPressed() otherwise. I put it next to onRestart, with the other lifecycle-ish overrides. It is public and not final. Subclasses that already override onBackPressed keep full control, and if they call super they get the history behaviour only when they opted in. Otherwise the base override just calls super, so nothing changes for them. The method is deprecated in recent androidx versions in favour of the OnBackPressedDispatcher, but it still compiles and dispatches. Switching to a dispatcher callback would need registering and enabling logic that tracks canGoBack on every navigation, which is more machinery than this option deserves.

In onDestroy I clear mHistoryWebView before cancelling requests. The activity is going away anyway, but dropping the reference keeps a late back event or a subclass calling webGoBack() during teardown from touching a view whose window is gone. It also avoids the base class holding the view longer than needed.

A worked example with the option on: the screen loads the help page A and the user taps a link to page B. Under the present code, back finishes the activity immediately. Under the new code, the first back sees mHistoryWebView non-null and canGoBack() true, calls goBack() and the user is on A with the screen still open. The second back finds canGoBack() false, webGoBack() returns false, and super.onBackPressed() closes the screen. With the option off, which covers both current callers, mHistoryWebView stays null, webGoBack() returns false at once, and the first back closes the screen exactly as now.

An edge case I accept rather than solve is a page whose history contains a redirect. Going back lands on the redirecting url, which immediately forwards again, so the user appears stuck. Handling that would mean inspecting the back-forward list and skipping entries. That is a per-site concern better left to the client the screen passes in. Another edge case is calling the five-argument form twice on the same view with true and then false; the second call clears the field, which is the intended reading of "this view no longer walks history". Calling it with true on view X and then false on view Y leaves X tracked, also intended.

The comments need care. The class javadoc gains a sentence about the back key walking a web view's history when a screen asks for it. The initWebView javadoc moves to the five-argument form and describes backThroughHistory and the last-one-wins rule. The four-argument form gets a short javadoc saying it is the same as passing false and that back closes the screen whatever page is showing. The @SuppressLint annotation stays on the method that actually enables JavaScript and adds the interface. The delegating overload does neither itself.

No new import is needed; WebView is already imported and the rest is plain Java. The bridge, settings, client and url loading are untouched, so what a page sees as window.android and how it loads are unchanged.

A test should pin down a few cases. On an activity set up with the option on, after loading two pages, one back press leaves the activity open on the first page, and a second press finishes it. The same sequence with the four-argument form finishes on the first press. webGoBack() returns false with no tracked view and true exactly when a step was taken. Re-initialising the tracked view with false makes back close the screen again.

@@ -26,12 +26,17 @@
  * Base of the app's own screens. onCreate shows getLayout(), then runs initView() and initData().
  * Before that it makes the request helper (mHttpRequest) and the loading dialog (loading) the
  * screen and its controls share. A screen with @Subscribe methods is registered on EventBus for
- * its lifetime. Requests tagged with the screen are cancelled when it is destroyed.
+ * its lifetime. Requests tagged with the screen are cancelled when it is destroyed. A web view set
+ * up through initWebView with back navigation on takes the back key through its page history before
+ * the screen closes.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected HttpRequest mHttpRequest;
     protected DialogUtils loading;
+
+    /** Web view whose page history the back key walks through first, or null. */
+    private WebView mHistoryWebView;
 
     protected abstract int getLayout();
 
@@ -59,11 +64,21 @@
         SmartSearchTools.INSTANCE.startHandle(this);
     }
 
+    /** Steps back inside the history web view while it has somewhere to go; closes the screen otherwise. */
+    @Override
+    public void onBackPressed() {
+        if (webGoBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        mHistoryWebView = null;
         mHttpRequest.cancelHttp(this);
         loadingDismiss();
         super.onDestroy();
@@ -86,13 +101,26 @@
     }
 
     /**
+     * Same as initWebView(webView, url, client, jsCallback, false): the back key closes the screen
+     * whatever page the web view is on.
+     */
+    protected void initWebView(WebView webView, String url, WebViewClient client, JsCallback jsCallback) {
+        initWebView(webView, url, client, jsCallback, false);
+    }
+
+    /**
      * Sets the web view up for the app's H5 pages and loads url: JavaScript and DOM storage on,
      * pages laid out to the view's width, page events to client. The page reaches the app through
      * the object "android": android.jsCallback(type, str) calls jsCallback.jsCallback on the
      * WebView's JavaScript thread.
+     * With backThroughHistory the back key, and webGoBack(), first step back through the pages
+     * opened in this web view and only close the screen once it is on its first page. One web view
+     * per screen can do this: the last one set up with it on wins. Setting that same view up again
+     * without it turns it off.
      */
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface", "AddJavascriptInterface"})
-    protected void initWebView(WebView webView, String url, WebViewClient client, JsCallback jsCallback) {
+    protected void initWebView(WebView webView, String url, WebViewClient client, JsCallback jsCallback,
+                               boolean backThroughHistory) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -104,7 +132,25 @@
         if (jsCallback != null) {
             webView.addJavascriptInterface(new JsBridge(jsCallback), "android");
         }
+        if (backThroughHistory) {
+            mHistoryWebView = webView;
+        } else if (mHistoryWebView == webView) {
+            mHistoryWebView = null;
+        }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Steps the history web view one page back. Returns false, and does nothing, when no web view
+     * was set up with back navigation or it is already on its first page, so a screen's own back
+     * button can close the screen then.
+     */
+    protected boolean webGoBack() {
+        if (mHistoryWebView == null || !mHistoryWebView.canGoBack()) {
+            return false;
+        }
+        mHistoryWebView.goBack();
+        return true;
     }
 
     /** What a page sees as window.android. */
